The observer screen accepts a type when it is created but always opens on the homepage tab. It should open on the tab that type selects (0 homepage, 1 task, 2 maintain, 3 control, 4 rank), so callers can land users directly there. Hidden tabs or unknown values should still open the homepage.

In onCreateView I see pendingIntent filled from the "type" argument with a default of 0, and then the lines right after it ignore the value. They reset the labels, set the top image, enlarge and bold tvHomepage, and call changeFrg(0). So getInstance takes a parameter, stores it carefully, and it has no effect on what opens. The only caller I know of, MainActivity2, passes 0, which hides the gap: 0 happens to match the hard-coded homepage.

The numbering I want is the one changeFrg already takes, with 0 as the homepage; I believe the remaining slots are task, maintain, control and rank, and that has to be checked against the click handler. For the selection itself I prefer to pass the chosen tab's view to onViewClicked. The existing comment says the initial styling is the same as its ll_homepage branch, so the copy in onCreateView can go. Calling changeFrg(pendingIntent) alone would show the right content while still highlighting the homepage label, and a second switch just for startup would repeat styling that already exists.

The values need care. A number outside 0 to 4 must not index past the tabs, and a tab the user is not allowed to see must not be opened behind its hidden label. I treat both as the homepage. The visibility test relies on the visibility calls having run earlier in this method, which the ordering comment suggests and which should be confirmed. That same comment speaks of changeFrg(0), so it needs rewording, and the getInstance comment should tell callers what the numbers mean. When the view is rebuilt, the requested tab is selected again, just as the homepage is today.

With getInstance(0) the present lines open the homepage and the new ones do too, so MainActivity2 sees no difference. With getInstance(1) the present lines still open the homepage, while the new ones pick llTask and open the task tab if it is visible. A test should pin down both of those, plus 2 with the maintain tab gone and an out-of-range value such as 9, each of which should land on the homepage.

@@ -140,7 +140,7 @@
     private int pendingIntent; //"type" argument
     /**
      * Order matters here: views must be bound before the visibility and layout calls, and initFrg
-     * must run before changeFrg(0). The badges are created here so that onResume can bind them.
+     * must run before the first tab is selected. The badges are created here so that onResume can bind them.
      * Arguments must be set, as getInstance does, or getArguments() is null when "type" is read.
      */
     @Override
@@ -186,16 +186,23 @@
         badge = new QBadgeView(getContext());
         maintainBadge = new QBadgeView(getContext());
         pendingIntent = this.getArguments().getInt("type", 0);
-        // The homepage tab is the initial selection, styled the same way as the ll_homepage branch
-        // of onViewClicked.
-        initDefalt();
-        ivTop.setImageResource(R.drawable.dabg);
-        tvHomepage.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.sp_20));
-        tvHomepage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        viewHomepage.setBackgroundResource(R.drawable.new_select_bg);
-        changeFrg(0);
+        // The initial selection goes through the same path as a click on that tab.
+        onViewClicked(initialTab());
 
         return view;
+    }
+
+    /**
+     * The tab that "type" asks for, numbered like the fragments array. A value outside that range
+     * or a tab that is not visible gives the homepage tab.
+     */
+    private View initialTab() {
+        View[] tabs = {llHomepage, llTask, llMaintain, llControl, llRank};
+        if (pendingIntent < 0 || pendingIntent >= tabs.length
+                || tabs[pendingIntent].getVisibility() != View.VISIBLE) {
+            return llHomepage;
+        }
+        return tabs[pendingIntent];
     }
 
 
@@ -445,7 +452,8 @@
     }
 
     /**
-     * Stores type under "type", which onCreateView reads back with a default of 0.
+     * Stores type under "type", which onCreateView reads back with a default of 0. It selects the
+     * tab shown first: 0 homepage, 1 task, 2 maintain, 3 control, 4 rank.
      */
     public static NewObServerFragmentThree getInstance(int type) {
         NewObServerFragmentThree three = new NewObServerFragmentThree();
